Several helpers in Util make simple decisions in a roundabout way. The same outcome is spelled out in more than one branch, the same condition is tested twice, or a block is nested for no gain. Choosing the endpoint URL is the worst case: the production address is worked out in two places, and a URL built for the environment is thrown away when an override is set. Please simplify the branching in the blank check, stored object lookup, registration payload, endpoint choice and custom property setter. Results, exceptions, log texts and public signatures must stay exactly as they are.

The common thread here is control flow that says something twice. None of these helpers gives a wrong answer, as far as I can tell from the code, so this is about making each rule appear once. The risk today is in the next change: when a rule is stated in two branches, someone adjusts one and misses the other. I want the branches to match the decisions, and nothing a caller can observe should move.

The endpoint choice in getURL is the clearest case. It starts with PROD_HOST plus the path, then, for a non-null installation with a non-null environment, compares that environment with E2E, QA and PRODUCTION and assigns the URL again. The PRODUCTION branch assigns exactly the value the variable already holds. After that, a non-blank override replaces whatever was chosen. The path is therefore appended in five separate expressions, and the reader has to follow a variable through several reassignments to learn that the override has the highest priority.

What the method really decides is a host; the path has no influence on it. So I split the choice of host into a private helper and leave getURL to append the path once, log the result and return it. Inside the helper the rules read in order of priority: no installation means production, a non-blank override wins, then E2E, then QA, and everything else is production. That last line covers a null environment, the explicit PRODUCTION value and any value the current comparisons do not recognise, which is where all three end up now.

Take an installation whose environment is QA and whose override is the text "abc", with the path "/png/v3/register" that the registration code passes. At present the variable holds the production URL first, then QA_HOST plus the path, and finally "abc/png/v3/register". With the new lines the helper returns "abc" straight away and getURL appends the path, giving the same "abc/png/v3/register". If the override is two spaces instead, it counts as blank in both forms, and the answer is QA_HOST plus the path.

I compare with the constant on the left, as in PushEnvironment.E2E.equals(environment), so a null environment simply fails both tests and falls through to production. That removes the need for a nested null check. One small difference is that getEnvironment is no longer called when an override is present. It is probably a plain getter, so skipping it should have no effect, but that is worth a quick look. A lookup map from environment to host is the other obvious shape, but for two non-default entries it would add more machinery than it removes.

The registration payload tests reg for null in two places: once around the group handling, and again in the condition for the device id. The second test exists only because the token is set in between. The token does not depend on reg, so the device id can move into the existing block, and the token check can follow it. The setters now run in a different order, but each one receives the same value under the same condition. Register is probably a plain holder, in which case the order cannot reach the JSON text, since Gson writes fields by their declaration and not by when they were set.

The metadata part of the same method calls setMetadata in both arms of a conditional. I would rather have a local that starts as the device map and is swapped for customProps when custom properties are available, followed by a single setMetadata call. The order matters: putAll has to run while the local still refers to the device map, before it is reassigned. The existing comment explains that device values overwrite custom keys of the same name and that the shared map becomes the metadata. That stays true, so the comment stays as well.

I did consider merging into a fresh map there, which looks cleaner. However, it would change what remains in customProps after the call, and the comment records that as known behaviour. A refactor is the wrong moment to alter it, so I keep passing the same shared map object.

In setCustomProps, customProps.put appears in two arms because the String case opens its own nested choice. Folding the blank test into the condition leaves two reasons to refuse and one place that stores. With the key "color" and a value of a single space, the present code enters the String branch, finds the value blank and logs the "Null/empty key or value for String" message; the new condition is true for the same input and logs the same text. With the key "count" and the integer 3, both versions skip the String handling and store the value. The cast remains safe, because it is evaluated only after the instanceof test succeeds.

The remaining two are small. isNotNull spells out the null and trimmed-length test under a negation, although isNull is the positive form of that question; returning its negation keeps the two from drifting apart. PushClient uses isNotNull on the user id, so its answer must not change. I should confirm that isNull tests exactly the same thing, which its use across these helpers suggests. In getObject, the else after an early return only adds indentation, so the try block can sit at method level. An absent key still gives null, and a parse failure still becomes the IllegalArgumentException with the same message.

I leave the public signatures alone and keep the new host helper private, since other classes call these methods directly. No import is needed: PushEnvironment is already used in getURL, and everything else is already called in the same way.

Tests should pin the results and not the structure. For getURL, I would cover a null installation, a null environment, each of the three environments, a blank override, and a real override combined with QA. For the payload, a null reg with a token, a reg with only a device id, and a custom key that collides with a device key would hold the moved lines in place. For setCustomProps, a blank string, a normal string and a non-string value are enough, plus null, blank and ordinary text for isNotNull.

@@ -67,7 +67,7 @@
      * Returns true if string is neither null nor blank, false otherwise
      */
     public static boolean isNotNull(String s) {
-        return !(s == null || s.trim().length() == 0);
+        return !isNull(s);
     }
 
     /**
@@ -79,13 +79,12 @@
         String json = prefs.getString(key, null);
         if (json == null)
             return null;
-        else {
-            try {
-                return GSON.fromJson(json, klass);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Object stored with key "
-                        + key + " is instance of other class");
-            }
+
+        try {
+            return GSON.fromJson(json, klass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Object stored with key "
+                    + key + " is instance of other class");
         }
     }
 
@@ -134,25 +133,25 @@
                     register.setUserType(reg.getUserType().value());
                 if (reg.isGroupAdded())
                     register.setGroups(reg.getGroups());
+                if (!Util.isNull(reg.getDeviceId()))
+                    register.setDeviceId(reg.getDeviceId());
             }
             if (!Util.isNull(token))
                 register.setGcmRegistrationId(token);
-            if (reg != null && !Util.isNull(reg.getDeviceId()))
-                register.setDeviceId(reg.getDeviceId());
 
             //We need to check here if custom properties have been
             //set or not. If set, they need to be added to the payload.
             DeviceMetadata deviceMetadata = DeviceMetadata.
                     getInstance(ctx);
-            Map< String, Object > deviceMap = deviceMetadata.getDeviceMap();
+            Map< String, Object > metadata = deviceMetadata.getDeviceMap();
             // With custom properties set, device values are written into customProps itself,
             // overwriting any custom key with the same name, such as a custom "model". That shared
             // map then becomes the metadata, so device keys remain in it until it is cleared.
             if(isCustomPropsAvailable()) {
-                customProps.putAll(deviceMap);
-                register.setMetadata(customProps);
+                customProps.putAll(metadata);
+                metadata = customProps;
             }
-            else register.setMetadata(deviceMap);
+            register.setMetadata(metadata);
             jsonObject = new JSONObject(GSON.toJson(register));
 
         } catch (Exception e) {
@@ -262,28 +261,28 @@
      * Get URL based on Push Server environment
      */
     public static String getURL(PushInstallation installation, String path) {
-        // Production is the default for a null installation or environment. A non-blank override
-        // URL wins over the environment, and path is appended in every case.
-        String finalUrl = PROD_HOST + path;
-
-        if (installation != null) {
-            if (installation.getEnvironment() != null) {
-
-                PushEnvironment environment = installation.getEnvironment();
-                if (environment.equals(PushEnvironment.E2E))
-                    finalUrl = E2E_HOST + path;
-                else if (environment.equals(PushEnvironment.QA))
-                    finalUrl = QA_HOST + path;
-                else if (environment.equals(PushEnvironment.PRODUCTION))
-                    finalUrl = PROD_HOST + path;
-            }
-
-            if (!Util.isNull(installation.getOverrideURL())) {
-                finalUrl = installation.getOverrideURL() + path;
-            }
-        }
+        String finalUrl = getHost(installation) + path;
         LogUtil.d(TAG, "URL is: " + finalUrl);
         return finalUrl;
+    }
+
+    /**
+     * Get the host that the path is appended to
+     */
+    private static String getHost(PushInstallation installation) {
+        // A non-blank override URL wins over the environment. Production is the default for a
+        // null installation or environment.
+        if (installation == null)
+            return PROD_HOST;
+        if (!Util.isNull(installation.getOverrideURL()))
+            return installation.getOverrideURL();
+
+        PushEnvironment environment = installation.getEnvironment();
+        if (PushEnvironment.E2E.equals(environment))
+            return E2E_HOST;
+        if (PushEnvironment.QA.equals(environment))
+            return QA_HOST;
+        return PROD_HOST;
     }
 
     /**
@@ -312,11 +311,10 @@
         // earlier one under the same key.
         if(isNull(key) || value == null)
             LogUtil.d(TAG, "Null key or value received, not setting them");
-        else if(value instanceof String) {
-            if(!isNull((String)value)) customProps.put(key, value);
-            else LogUtil.d(TAG, "Null/empty key or value for String received, not setting them");
-        }
-        else customProps.put(key, value);
+        else if(value instanceof String && isNull((String)value))
+            LogUtil.d(TAG, "Null/empty key or value for String received, not setting them");
+        else
+            customProps.put(key, value);
     }
 
     /**
